The change path test only shows that RMB firmware uploads use a newly chosen folder and return to the default one. Nothing checks that the other five uploads are also back on their default files, so a folder left behind would fail some unrelated test. Two ordinary uses of the folder chooser are not covered either: choosing a second folder straight after a first, and selecting a folder but cancelling. Please cover both, for the file name shown on the tab and for the bytes uploaded, and have every folder test confirm all six default uploads afterwards.

The present changePath makes a folder called remotes2, puts a 100-byte rmbfirmware.bin in it, chooses it, looks for the label with the canonical path, and expects "COM4: PJ received, 100 bytes" from the RMB firmware button. In the finally block it goes back to the working directory and removes the folder. After that one upload is sent again, and it must answer 1600 bytes. As a check of a single round trip for a single file, that is sound.

The weak spot is the end. The folder is shared state: the comment in riobSoftware says that each upload expects the byte count of the default file in the working folder. Yet after the restore only RMB firmware is asked. If the program kept a separate path per upload and RIOB software stayed on remotes2, changePath would still pass, and riobSoftware would fail if it ran later, with nothing pointing at the folder change. JUnit promises no useful order between these methods, so the symptom could come and go between setups.

Checking all six after each restore puts the failure where the cause is. The expected values already live in the six upload tests, for example 2200 bytes for RIOB software and 1300 for GBit Kernel. I considered a table of button texts, reply codes and sizes that both the tests and the final check would read. It would mean rewriting six tests that are perfectly clear, only to move their numbers. Calling the existing methods from one helper, uploadDefaults, keeps each number in one place and leaves the tests' names alone.

The second gap is the chooser itself. choosePath always approves, so no step here selects a folder and then backs out. That is an easy thing to get wrong in a Swing program: the chooser still holds a selected file after a cancel, and code that reads the selection without looking at the answer would take the refused folder. The present lines cannot notice such a mistake, because the cancel branch is never driven.

The third gap is two choices in a row. Today the only choice after remotes2 is the working directory, and at that point only the byte count is checked. A tab that adds a new label and leaves the old one in place would pass, since the test asks whether the new label is there and never whether the previous one has gone.

For the cancel I want the same steps as for the choice, with only the last one different. So the body of choosePath becomes closeChooser, which takes the folder and whether to approve, and calls approveSelection or cancelSelection on the Swing thread. choosePath stays as a thin call with approval, so its meaning for the folder tests is unchanged. The wait for the dialog to close matters in both cases, because a cancelled chooser must also be gone before the next click. The two comments in that method speak of approving and of the new folder, so they need wording that holds for a cancel too.

I do not press a Cancel button found by its text. That text depends on the look and feel and the locale, and the present code already goes through the chooser's own method for the approval. cancelSelection is the standard counterpart, so both routes end the dialog in the same manner.

Three tests now need a folder holding a firmware file of a known size, a label check built from the canonical path, and a restore followed by deletion. Written out each time, that would bury what differs between them. I put these into firmwareFolder, firmwareShown and restoreDefaults, and hold the file name in one constant. restoreDefaults takes several folders and goes back to the working directory before deleting anything, the same order as the present finally block, so the program is never left pointing at a folder that has just been removed.

In the test for a second choice, remotes3 holds 300 bytes and remotes4 holds 400. I choose the first and expect "COM4: PJ received, 300 bytes", then choose the second and expect the label for remotes4, no label for remotes3, and "COM4: PJ received, 400 bytes". If the program stayed on the first folder it would answer 300 and the wait for 400 would fail. The present lines have such a step only for the return to the default folder, because that is the only later choice.

In the cancel test, remotes5 holds 500 bytes and is chosen, then remotes6 with 600 bytes is selected and cancelled. The right outcome is the label for remotes5, no label for remotes6, and a 500-byte reply. A program that ignored the cancel would answer 600. One that fell back to the default folder would answer 1600, which is why I start from a chosen folder and not from the default. Starting from the default could not tell "kept the current folder" from "reset to the default".

The sizes 100, 300, 400, 500 and 600 are all different, and none equals a default size that I know of from these lines. This matters because the reply area is shared by all the tests. A reply left over from another test cannot stand in for the folder uploads if each size belongs to one folder. The default replies do repeat, so the final check is only as strong as send is at ignoring older text. It probably looks only at text that arrives after the click, and the present 1600-byte check rests on the same thing, but this still has to be confirmed in the helper.

I limit the folder uploads to RMB firmware. rmbfirmware.bin is the one file name these lines establish, and asking another button to upload from a folder without its file would test the program's handling of a missing file, which is a different question. The other five uploads are therefore checked for the return to the defaults, not for following the chosen folder, and I would not claim more than that.

The final check goes after the finally block, not inside it. An assertion failing in finally would replace the one from the body, and that first failure is usually the one worth reading. If the body fails, the restore still runs and the other tests start from the working directory, as they do now. In changePath I also assert after the restore that the label for remotes2 has gone. Building that text from a folder that is already deleted is fine, since getCanonicalPath does not need the file to exist.

The cost is some extra uploads: six default ones after each of the three folder tests, where there is one today. They run against the stand-in box, so that should be cheap. Two comments have to follow as well. The one in riobSoftware names changePath as the method that must restore the folder, and it is soon no longer the only one. The description at the top should say that folder tests end by repeating the default uploads, so that whoever writes the next such test does the same.

What the finished tests pin down is this: an approved folder takes effect and replaces the previous one, a cancelled one has no effect on label or upload, and going back to the working directory brings back every default upload. No present check is lost. The label check and the 100-byte reply stay in changePath, and the 1600-byte check is repeated through rmbFirmware as one of the six.

@@ -3,7 +3,9 @@
  * each control. One driver and its Remotes tab are built once before all tests and shared, so a
  * test that changes lasting state, such as the upload folder, puts it back before it ends. The
  * statically imported helpers press controls, wait for dialogs by title and run component work on
- * the Swing thread, and each check waits for a reply line instead of sleeping.
+ * the Swing thread, and each check waits for a reply line instead of sleeping. Tests that move the
+ * upload folder finish by repeating every default upload, so that a folder left behind fails there
+ * and not in an unrelated test.
  */
 package com.welvevia.remotesutility;
 
@@ -41,6 +43,8 @@
      */
     private static final String START = "<html><font face=dialog size=2><center>Start Logging";
     private static final String STOP = "<html><font face=dialog size=2><center>Stop Logging";
+    /** The file that the RMB firmware button uploads from the chosen folder. */
+    private static final String FIRMWARE_FILE = "rmbfirmware.bin";
     private static RemotesDriver program;
     private static Container remotes;
 
@@ -54,7 +58,7 @@
     @Test
     public void riobSoftware() throws Exception {
         // Each upload expects the byte count of the default file in the working folder, which is
-        // why changePath must restore that folder.
+        // why every test that changes the path must restore that folder.
         send(remotes, "RIOB software", "COM4: PA received, 2200 bytes");
     }
 
@@ -83,18 +87,37 @@
         send(remotes, "GBit Kernel", "COM4: PK received, 1300 bytes");
     }
 
+    /** Repeats all six default uploads, so that one still tied to another folder shows up. */
+    private void uploadDefaults() throws Exception {
+        riobSoftware();
+        rmbFirmware();
+        rmbKernel();
+        gbitSoftware();
+        gbitFirmware();
+        gbitKernel();
+    }
+
     private static void choosePath(File folder) throws Exception {
+        closeChooser(folder, true);
+    }
+
+    /** Selects the folder in the chooser, then approves the selection or cancels it. */
+    private static void closeChooser(File folder, boolean approve) throws Exception {
         click(remotes, "Change path");
         JDialog d = dialog("Select Folder");
-        // Selecting and approving are done on the Swing thread, where chooser state must be
+        // Selecting and closing are done on the Swing thread, where chooser state must be
         // changed.
         onEdt(() -> {
             JFileChooser chooser = find(d, JFileChooser.class, null);
             chooser.setSelectedFile(folder);
-            chooser.approveSelection();
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
             return null;
         });
-        // Waiting for the dialog to close lets the next step see the new folder in place.
+        // Waiting for the dialog to close lets the next step see the resulting folder in place.
         waitFor(() -> !d.isShowing());
     }
 
@@ -103,24 +126,52 @@
     public void changePath() throws Exception {
         // The folder holds one 100-byte file, so a reply of 100 bytes shows the upload read from
         // it and not from the default folder.
-        File folder = new File("remotes2");
-        folder.mkdir();
-        Files.write(new File(folder, "rmbfirmware.bin").toPath(), new byte[100]);
+        File folder = firmwareFolder("remotes2", 100);
         try {
             choosePath(folder);
-            // The label shows the canonical path, so the expected text is built the same way with
-            // the platform separator.
-            String label = folder.getCanonicalPath() + File.separator + "rmbfirmware.bin";
-            assertTrue(onEdt(() -> labelShown(remotes, label)));
+            assertTrue(firmwareShown(folder));
             send(remotes, "RMB firmware", "COM4: PJ received, 100 bytes");
         } finally {
-            // Restoring the working directory in finally keeps the 1600-byte default for the other
-            // tests even when an assertion above fails; the send after the block checks that.
-            choosePath(new File("."));
-            new File(folder, "rmbfirmware.bin").delete();
-            folder.delete();
-        }
-        send(remotes, "RMB firmware", "COM4: PJ received, 1600 bytes");
+            restoreDefaults(folder);
+        }
+        assertFalse(firmwareShown(folder));
+        uploadDefaults();
+    }
+
+    /** A second choice replaces the first one, in the label and in the upload. */
+    @Test
+    public void changePathAgain() throws Exception {
+        File first = firmwareFolder("remotes3", 300);
+        File second = firmwareFolder("remotes4", 400);
+        try {
+            choosePath(first);
+            send(remotes, "RMB firmware", "COM4: PJ received, 300 bytes");
+            choosePath(second);
+            assertTrue(firmwareShown(second));
+            assertFalse(firmwareShown(first));
+            send(remotes, "RMB firmware", "COM4: PJ received, 400 bytes");
+        } finally {
+            restoreDefaults(first, second);
+        }
+        uploadDefaults();
+    }
+
+    /** Cancelling keeps the folder chosen before, although another one was selected. */
+    @Test
+    public void cancelChangePath() throws Exception {
+        // Starting from a chosen folder tells keeping it apart from falling back to the default.
+        File chosen = firmwareFolder("remotes5", 500);
+        File refused = firmwareFolder("remotes6", 600);
+        try {
+            choosePath(chosen);
+            closeChooser(refused, false);
+            assertTrue(firmwareShown(chosen));
+            assertFalse(firmwareShown(refused));
+            send(remotes, "RMB firmware", "COM4: PJ received, 500 bytes");
+        } finally {
+            restoreDefaults(chosen, refused);
+        }
+        uploadDefaults();
     }
 
     /**
@@ -135,6 +186,33 @@
             }
         }
         return false;
+    }
+
+    /** Makes a folder whose only file is RMB firmware of the given size. */
+    private static File firmwareFolder(String name, int bytes) throws Exception {
+        File folder = new File(name);
+        folder.mkdir();
+        Files.write(new File(folder, FIRMWARE_FILE).toPath(), new byte[bytes]);
+        return folder;
+    }
+
+    private static boolean firmwareShown(File folder) throws Exception {
+        // The label shows the canonical path, so the expected text is built the same way with
+        // the platform separator.
+        String label = folder.getCanonicalPath() + File.separator + FIRMWARE_FILE;
+        return onEdt(() -> labelShown(remotes, label));
+    }
+
+    /**
+     * Called in finally, so that the other tests find the working directory chosen even when an
+     * assertion fails; only then are the test's own folders deleted.
+     */
+    private static void restoreDefaults(File... folders) throws Exception {
+        choosePath(new File("."));
+        for (File folder : folders) {
+            new File(folder, FIRMWARE_FILE).delete();
+            folder.delete();
+        }
     }
 
     @Test
